The rule that maps a page ID, typecode or console index to a slot in the console array (keep only the lower five bits) is written out by hand in four places. Registration, removal, lookup on demand and routing of panel frames each repeat the mask, sometimes as 0x1f and sometimes as 0x1F. If they ever drift apart, a console could be registered in one slot and looked up in another. The mapping should be defined once and used by all four paths, with no change in which slot any ID lands in.

The dispatcher keeps its consoles in a fixed array of 32 frames and finds a slot by keeping only the lower five bits of an identifier. That one rule is currently written four times. consoleCreated computes `int idx = id & 0x1f`, and consoleClosed repeats that exact line. getConsole indexes with `consoles[typeCode & 0x1F]`, and the non-broadcast branch of receiveData does `consoles[idx & 0x1F]`. All four have to agree. If registration and routing ever used different rules, frames meant for a console would land in an empty slot and be logged as "not found", and close handling could clear the wrong frame.

Two things make this awkward. The literal is spelled in two cases, which makes a reader wonder whether they really are the same mask. The inputs also differ in type: consoleCreated and consoleClosed mask a byte ID, getConsole masks a byte typecode that is negative for panel codes, and receiveData masks an int that was already widened with `& 0xFF`. I want one place that says "this is how an identifier becomes a slot", and I want that place to be correct for all three kinds of input.

I plan two small private helpers. A static `slotOf(int id)` returns `id & 0x1F`, and an instance `consoleAt(int id)` returns `consoles[slotOf(id)]`. The registration paths still need the index itself, to test and to write the slot under the lock, so they keep their local `idx` but get it from slotOf. The two read-only lookups, in getConsole and in receiveData, call consoleAt directly. I put the helpers just before raiseConsole, after getConsole, so they sit next to the lookup code that uses them most.

I considered a named constant for the mask, for example one derived from the array length. But a constant still leaves four sites each doing their own arithmetic and indexing, which is the duplication itself. A method also lets the two lookups drop the array access entirely. I am deliberately not adding synchronization to consoleAt. Today getConsole and receiveData read the array without taking the `consoles` lock, while consoleCreated and consoleClosed take it. Changing that would change locking behaviour, and this is meant to be a pure refactor. consoleCreated and consoleClosed keep their `synchronized (consoles)` blocks exactly as they are.

The sign of a byte argument is the main edge case. A byte widens to int with sign extension, but `& 0x1F` only keeps the lower five bits, which extension does not touch. A panel typecode of 0xB5 is the byte -75. Today getConsole computes -75 & 0x1F = 21, and with the helper slotOf(-75) is also 21, the same as 0xB5 & 0x1F. A console index of 0x25 from receiveData gives slot 5 both before and after, which matches the existing comment "The index is masked, so 0x25 goes to slot 5." The broadcast value 0xFF never reaches the mask, because the `idx == 0xFF` branch handles it before the else branch.

No caller outside the class is affected. The helpers are private, the method signatures of getConsole, consoleCreated and consoleClosed stay the same, and every ID still maps to the same slot. The getters used by InfoPanel do not touch any of this, and the constructor from Dashboard reaches it only through raiseConsole and getConsole. The existing comments about lower five bits and slot 5 stay true, so none of them needs rewording. getConsole's javadoc still says the typecode is masked to 0..0x1F, and it still is, now through the helper.

For tests, I would pin down that slotOf gives the same result as the old expressions for a spread of inputs. That means byte IDs 0x00 and 0x1F, an ID above the range such as 0x25, negative byte typecodes such as 0xB5 and 0xB0, and widened ints up to 0xFE. Beyond that, a console registered under ID 0x25 should receive a panel frame addressed to index 5 and also one addressed to 0x25. A second console with ID 0x05 should still raise the "Duplicated console" exception. Closing it twice should still be a silent no-op on the second call.

What stays out of scope is the broadcast loops over `consoles` in statusChanged, the permissions handling, closeAll and getActiveConsole. They walk every slot rather than mapping an ID to one slot, so the helper does not apply to them, and folding them into a common iterator would be a separate concern.

@@ -246,7 +246,7 @@
     	log.fine("Console " + id + " opened");
     	// The slot is the lower 5 bits of the ID, so ID 0x25 uses slot 5. A second console in an
     	// occupied slot throws.
-    	int idx = id & 0x1f;
+    	int idx = slotOf(id);
     	synchronized (consoles) 
     	{
     		if (consoles[idx] != null)
@@ -271,7 +271,7 @@
     	// 2. Send a closing message to the server
     	byte id = console.getId();
     	log.fine("Console " + id + " closed");
-    	int idx = id & 0x1f;
+    	int idx = slotOf(id);
     	synchronized (consoles) 
     	{
 			if (consoles[idx] == null)
@@ -320,7 +320,7 @@
      */
     private DashFrame getConsole(byte typeCode)
     {
-    	DashFrame console = consoles[typeCode & 0x1F];
+    	DashFrame console = consoleAt(typeCode);
     	if (console != null)
     	{
     		return console;
@@ -344,6 +344,28 @@
     	return null;
     }
     
+    /**
+     * Maps a page ID, typecode or console index to its slot in the console array. Only the
+     * lower 5 bits count, so 0x25 and 0x05 share slot 5. Sign extension of a byte argument
+     * does not affect the result.
+     * @param id the page ID, typecode or console index
+     * @return the slot index in the range 0..0x1F
+     */
+    private static int slotOf(int id)
+    {
+    	return id & 0x1F;
+    }
+
+    /**
+     * Looks up the console occupying the slot of the given identifier without creating it.
+     * @param id the page ID, typecode or console index
+     * @return the console in that slot, or null if the slot is empty
+     */
+    private DashFrame consoleAt(int id)
+    {
+    	return consoles[slotOf(id)];
+    }
+
     /**
      * Retrieves or creates the console and brings it to the front
      * @param typeCode the typecode
@@ -436,7 +458,7 @@
             else
             {
             	// The index is masked, so 0x25 goes to slot 5.
-            	DashFrame console = consoles[idx & 0x1F];
+            	DashFrame console = consoleAt(idx);
             	if (console != null)
             	{
             		console.receiveData(typeCode, buf);
